Several failures and decisions on the examinations screen leave no trace. When the anketa status is refreshed in the background, a failed medical card or anketa request is dropped silently, and the derived status is never recorded. In a batch delete only the first failure reaches the user and the rest vanish. A selection change dumps whole objects to standard output. A cancelled child screen quietly closes this one. I want these paths to write useful, tagged entries to the app log, so support can see which request failed, for which examination and with what outcome. User-visible behaviour should not change.

The screen already depends on Timber and has a TAG constant that nothing uses. Its only log call is the untagged "setResult ok" in onActivityResult. Meanwhile the paths that most need a record have none. onResume calls getAnketaStatus(false), so on every normal show the medical card and anketa requests run with openAnketa false. In their OnFail handlers the dialog is guarded by that flag, so a failure there is swallowed completely. All that remains is mIsAnketaLoaded staying false, and the next Add tap fetches again.

The anketa scan in loadAnketa is also opaque. The resulting mAnketaStatus depends on list order and on whether a PREGNANCY question exists at all, since parentId stays 0 without one. Take a list with PREGNANCY answered "true" followed by a child with an empty answer. Today that ends at status 1 and nothing says so. With the new line, one debug entry records the anketa id, the answer count, parentId and status=1. If PREGNANCY is missing, the entry shows parentId=0, which explains odd statuses without needing the anketa data itself. I log once after the loop rather than per question. A per-question log would be noise, and the summary holds everything needed to reproduce the result by hand.

In the medical card callback I also log the userAnketaId that was learned, together with openAnketa. That shows whether the follow-up loadAnketa was a background refresh or the user's Add tap. In both OnFail handlers a warning carries the error text and the flag, and for the anketa also mUserAnketaId. The dialogs keep their conditions exactly as they are.

deleteSelectedFiles sends one request per selected research. mIsShowErrorMessage ensures that only the first failure shows a dialog. Say three items with Ids 7, 5 and 3 are deleted and 5 and 3 fail. The user sees one dialog, the rows for 5 and 3 stay, and nothing anywhere says that 3 also failed or why. Each failure now writes a warning with its own researchInfo.Id and error, and each success writes a debug line with its Id. The error-flag logic is untouched, so the dialog behaviour is the same.

ExaminationSelectionListener prints every non-matching entry of mSelectedResearches to standard output while it removes the unselected one by Id. With the set holding Ids 5 and 9, unselecting 5 prints the whole object for 9. That output goes around the app's logging, carries no tag, and says nothing about what actually happened. I drop that else branch and count the removals. After the loop there is one tagged debug line for every change, selected or unselected, with the Id and the resulting set size. In the example that reads "Examination 5 unselected, 1 selected". If nothing matched the Id, a warning says so, because an unselect that removes nothing means the set and the rows have drifted apart. The comment above the loop claims that other entries go to standard output, so it has to lose that sentence.

I considered also logging in loadExaminations' OnFail. That path already shows a dialog on every failure, so the user sees it there. The background anketa path is the one that is truly silent. In onActivityResult, though, a RESULT_CANCELED from any child closes this screen regardless of request code. That is surprising when someone reads a trace, so I log the incoming result and the cancel-driven close. The pass-up branch and the existing untagged line stay as they are.

Edge cases: every argument I format with %d or %b is a long, an int or a boolean already in scope, and the error text and the selected/unselected word go through %s, so each specifier matches its argument. The Ids are compared with == and passed to Long.valueOf elsewhere, so they are numeric. Timber's tag call needs no new import, and Timber and Iterator are already imported. No results, extras, dialogs or button states change, so callers opening the screen with showActivityForResult get exactly what they get today.

A test could plant a Timber tree and check a few things. A failed background anketa load should produce a warning with no dialog. A batch of two failing deletes should produce two warnings with the matching Ids and one dialog. Unselecting an item should produce the single debug line and no standard output.

@@ -269,12 +269,16 @@
                 public void OnSuccess(RHSResponseObject response, MedicalCard item) {
                     super.OnSuccess(response, item);
                     mUserAnketaId = item.Anketa.userAnketaId;
+                    Timber.tag(TAG).d("Medical card loaded, userAnketaId=%d, openAnketa=%b", mUserAnketaId, openAnketa);
                     loadAnketa(openAnketa);
                 }
 
                 @Override
                 public void OnFail(RHSResponseObject response, String error) {
                     super.OnFail(response, error);
+                    // The dialog appears only after an Add tap, so background failures are
+                    // recorded in the log alone.
+                    Timber.tag(TAG).w("Failed to load medical card for anketa status (openAnketa=%b): %s", openAnketa, error);
                     if (openAnketa) {
                         PSDialogUtils.doShowErrorFromResult(ActivityExaminationList.this, error);
                     }
@@ -337,6 +341,9 @@
                         }
                     }
                 }
+                // parentId 0 in this entry means no PREGNANCY question was found.
+                Timber.tag(TAG).d("Anketa %d loaded: %d answers, parentId=%d, status=%d",
+                        mUserAnketaId, items.size(), parentId, mAnketaStatus);
                 // Once a status has been loaded, openAnketa goes on to the device list whatever
                 // its value.
                 mIsAnketaLoaded = true;
@@ -349,6 +356,7 @@
             public void OnFail(RHSResponseObject response, String error) {
                 // The loaded flag stays false here, so a later Add tap tries the fetch again.
                 super.OnFail(response, error);
+                Timber.tag(TAG).w("Failed to load anketa %d (openAnketa=%b): %s", mUserAnketaId, openAnketa, error);
                 if (openAnketa) {
                     PSDialogUtils.doShowErrorFromResult(ActivityExaminationList.this, error);
                 }
@@ -545,6 +553,7 @@
                 @Override
                 public void OnSuccess(RHSResponseObject response) {
                     super.OnSuccess(response);
+                    Timber.tag(TAG).d("Examination %d deleted", researchInfo.Id);
                     mSelectedResearches.remove(researchInfo);
                     removeFromAdapter(researchInfo);
                 }
@@ -552,6 +561,9 @@
                 @Override
                 public void OnFail(RHSResponseObject response, String error) {
                     super.OnFail(response, error);
+                    // Only the first failure of a batch reaches the user, so every failure is
+                    // logged with its own Id.
+                    Timber.tag(TAG).w("Failed to delete examination %d: %s", researchInfo.Id, error);
                     if (mIsShowErrorMessage) {
                         PSDialogUtils.doShowErrorFromResult(ActivityExaminationList.this, error);
                     }
@@ -657,7 +669,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_CANCELED result from any child screen closes this one, whatever the request
         // code.
+        Timber.tag(TAG).d("onActivityResult requestCode=%d resultCode=%d hasData=%b", requestCode, resultCode, data != null);
         if (resultCode == RESULT_CANCELED) {
+            Timber.tag(TAG).d("Child screen cancelled (requestCode=%d), closing", requestCode);
             finish();
         }
 
@@ -709,17 +723,23 @@
                 }
                 // Removes by Id rather than by the set's own equality. An entry read from the
                 // intent is therefore removed even when it is a different object from the
-                // wrapper's model. Entries with other Ids are printed to standard output.
+                // wrapper's model.
+                int removed = 0;
                 Iterator iterator = mSelectedResearches.iterator();
                 while (iterator.hasNext()) {
                     MedicalResearchInfo info = (MedicalResearchInfo) iterator.next();
                     if (info.Id == medicalResearchInfoSelectableModelWrapper.getModel().Id) {
                         iterator.remove();
-                    } else {
-                        System.out.println(info);
+                        removed++;
                     }
                 }
-            }
+                if (removed == 0) {
+                    Timber.tag(TAG).w("Unselected examination %d was not in the selected set",
+                            medicalResearchInfoSelectableModelWrapper.getModel().Id);
+                }
+            }
+            Timber.tag(TAG).d("Examination %d %s, %d selected", medicalResearchInfoSelectableModelWrapper.getModel().Id,
+                    isSelected ? "selected" : "unselected", mSelectedResearches.size());
             // Stores the new state on the wrapper before the row is redrawn. If indexOf does not
             // find the wrapper, no row is redrawn.
             medicalResearchInfoSelectableModelWrapper.setIsSelected(isSelected);
